Adding a photo to an empty album spans several screens: the album is tapped, a photo is taken or picked, then a date is chosen. If the system recreates the albums screen partway through, for example on rotation or after the app is killed in the background, the choice of album and photo is forgotten. The user finishes the steps and the photo is silently never uploaded. The add should survive recreation and reach the album that was tapped. A finished add must not be uploaded again by a later date, and tapping an album should discard an unfinished photo.

Adding a photo depends on two private fields of the fragment. A click on an album stores `selectedAlbum`, the camera or the gallery fills `uploadedFile`, and the date that arrives at the end sends the file to the stored album. Both fields start as null and live only in the fragment instance. Nothing puts them into the instance state.

That would be harmless if the whole flow ran on one visible screen, but it does not. The user leaves for a camera or a picker and then for a date screen, and each of these is a natural moment for a rotation or for the process to be reclaimed in the background. Android then builds a new `AlbumsFragment`, and both fields of the new instance are null again.

The failure makes no sound. `uploadImage` wraps its whole body in `selectedAlbum?.let`, so a missing album means that `viewModel.uploadFile` is never called and no message appears. The user has picked a photo and a date, returns to the list, and finds the album still empty.

Take a user who taps empty album A and opens the gallery, and suppose the activity is recreated while the picker is in front. The picked image, say `/cache/photo.jpg`, is delivered to the new instance, so `uploadedFile` is set there, but `selectedAlbum` is null. When the user chooses 12 March, `uploadImage` runs with that file and that date and does nothing. With the new lines, `onCreate` reads album A back from the saved state, so the same call reaches `viewModel.uploadFile` with the file, 12 March and the id of A. If the recreation happens later, while the date screen is open, the present code loses the file as well, whereas the new code restores both.

Instance state is the right home for these values. The view model would survive a rotation, but not process death unless it had saved state of its own, and it would then have to know about a half-finished choice that only this screen cares about. The two values are small, and the fragment already owns them, so saving them here keeps the fix local.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. While the date screen is on top, the albums fragment sits on the back stack without a view, and it may be recreated in that condition. `onCreate` still runs for it, and so does `onSaveInstanceState` if a second recreation follows, so the pair can pass through several of them. Restoring this early also means that the fields are ready before a pending activity result is dispatched, because the Activity Result API delivers those when the fragment starts.

The file is easy to store, since its absolute path is a string and `File` can be built from it again. The album needs more care. I could store only its id, but the rest of the fragment works with an `Album`, and finding one by id would mean searching the loaded list, which may not have arrived yet when the date does. `Album` is probably passed between screens as a navigation argument already, which requires it to be `Parcelable` or `Serializable`. Which of the two it is still has to be checked, so `onSaveInstanceState` handles both, and reading goes through the untyped `Bundle.get` with a safe cast. That getter is deprecated, so the restoring function suppresses the warning. Once the type is confirmed, the `when` can shrink to a single call.

Keeping the pair alive for longer creates a new duty, which is to end its life at the right time. At present `uploadImage` leaves both fields filled after the upload. Today a recreation wipes them by accident. Once they are restored, a finished pair would come back in the new instance, and if the date reaches the fragment through a `LiveData` that replays its last value to a new observer, the same photo would be uploaded twice. I have not confirmed whether that `LiveData` replays, but the fragment should not depend on the answer. So `uploadImage` clears both fields right after handing the file over. The call has already received its arguments by then, so clearing the fields cannot affect it.

The same reasoning applies to an add that the user abandons. Suppose a photo is picked for album A, the user backs out of the date screen, and then taps album B. The present `handleAlbumClicked` replaces `selectedAlbum` but leaves `uploadedFile` alone, so the fields now pair B with the photo meant for A. Saving that mismatch would preserve it, and a date arriving afterwards would send the wrong picture to B. A click therefore also sets `uploadedFile` to null. The album is still stored for every click, whether the popup or the album screen follows.

One limit remains. The saved state holds a path, not the contents of the file. If the system deletes the file while the process is dead, the restored `File` points at nothing and the upload will probably fail in the view model. I do not check for existence on restore, because dropping the file there would bring back the silent outcome that this change is meant to remove.

Callers need no adjustment. The generated Dagger factory builds the fragment with its no-argument constructor, and that constructor stays as it is, as do the names of both fields. The new keys are private to the class, and a saved state without them simply yields null for both fields, which matches a fresh start.

A test should recreate the fragment with `FragmentScenario` at two points: after an album click but before a photo exists, and after the photo is held but before a date is chosen. In both cases the following date should lead to exactly one `uploadFile` call with the tapped album's id. A second date after that call should cause no further upload, and recreating the fragment after a finished upload should leave nothing pending. A last case should pick a photo for A, tap B, deliver a date, and expect no upload at all.

@@ -5,7 +5,9 @@
  * sync is passed on to the calendar. Adding a photo runs in steps that share two fields: a click
  * on an empty album stores selectedAlbum, the popup picks a source, and the resulting file is kept
  * in uploadedFile. A date screen then opens, and the chosen date uploads the file to the stored
- * album; when addedPhoto reports true, the albums are fetched again.
+ * album; when addedPhoto reports true, the albums are fetched again. Both fields are kept in the
+ * saved instance state, because the camera, the picker and the date screen can all outlive this
+ * fragment instance.
  */
 package pregnancy.tracker.eva.presentation.screens.albums
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.log.AppLog
@@ -67,14 +71,41 @@
 
     /**
      * Holds the photo between picking it and choosing its date; it is set by the camera result or
-     * the gallery pick and read when a date arrives.
+     * the gallery pick and read when a date arrives. The upload and the next album click clear it.
      */
     private var uploadedFile: File? = null
 
     /**
-     * Holds the album from the last click; uploadImage does nothing while this is null.
+     * Holds the album from the last click until its photo is uploaded; uploadImage does nothing
+     * while this is null.
      */
     private var selectedAlbum: Album? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may be recreated on the back stack,
+        // where it has no view, and a pending picker result is delivered as soon as it starts.
+        savedInstanceState?.let { restorePendingPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_FILE, uploadedFile?.absolutePath)
+        when (val album: Any? = selectedAlbum) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_ALBUM, album)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_ALBUM, album)
+        }
+    }
+
+    /**
+     * Brings back an unfinished add. Missing keys give null, which is the same as no add running.
+     * The untyped getter reads the album however onSaveInstanceState stored it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingPhoto(state: Bundle) {
+        uploadedFile = state.getString(KEY_UPLOADED_FILE)?.let { File(it) }
+        selectedAlbum = state.get(KEY_SELECTED_ALBUM) as? Album
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,11 +294,17 @@
         selectedAlbum?.let {
             // The upload targets the stored album's id together with the date the user chose.
             viewModel.uploadFile(file = file, date = date, id = it.id)
+            // The add is finished. Without this, the pair would be saved and restored again, and
+            // another date would upload the same photo twice.
+            uploadedFile = null
+            selectedAlbum = null
         }
     }
 
     override fun handleAlbumClicked(view: View, album: Album) {
         selectedAlbum = album
+        // A photo left over from an abandoned add belongs to the previously clicked album.
+        uploadedFile = null
 
         // A null or blank lastPhotoUrl counts as an empty album and shows the add-photo popup;
         // otherwise the album screen opens. selectedAlbum is set in both cases.
@@ -295,4 +332,12 @@
             else -> false
         }
 
+    private companion object {
+        /**
+         * Keys of the unfinished add in the saved instance state.
+         */
+        const val KEY_UPLOADED_FILE = "albums_uploaded_file"
+        const val KEY_SELECTED_ALBUM = "albums_selected_album"
+    }
+
 }
